The "preparing for store" loading screen only works properly the first time it is shown. Its progress loop and dot animation start once, in onCreate, so showing the same dialog again leaves a full wave and frozen dots, and it never closes itself. Dismissing it also leaves the dots wherever they stopped. Speeding up after an ad loads is fragile too. Repeated calls keep doubling the step, the wave can be set past 100 percent, and a call made before the dialog is shown loses its speed-up. Every show should start cleanly from an empty wave, and dismissing should stop all the animation.

Today the dialog does all of its work in onCreate. It finds the views and calls startLoadingDots. It computes ticks as timeout / update_ms, which is 2000 / 50 = 40, and update_per_tick as 100 / 40 = 2.5. It builds the progress runnable and posts it once. The runnable adds update_per_tick to progress, passes it to waveView.setProgress, and either reposts itself or calls dismiss() once progress is no longer below 100. onDetachedFromWindow removes the pending tick. Each dot's listener restarts its AnimatorSet only while isShowing() is true.

The platform runs onCreate only once per Dialog instance, but runs onStart and onStop on every show and dismiss. The whole lifecycle of this screen therefore hangs on a callback that does not repeat. Take a second show of the same instance. The runnable was removed when the window detached, progress still sits at 100, and the dot listeners have already given up. The screen reappears full and motionless, and no tick ever comes to dismiss it. Utils builds a fresh instance for its own use, so today's caller probably never hits this. But the class gives no sign that it must not be shown twice, and the failure is silent.

The dots have a second weakness. They stop only because the end-of-animation check sees isShowing() as false, so each dot first finishes its current bounce back to a translationY of 0. stopLoadingDots exists for this, but it only creates three ObjectAnimators and never starts them. The AnimatorSets themselves are not kept anywhere, so nothing could cancel them even if it wanted to.

adLoaded has two problems. It does update_per_tick *= 2 on every call. One call gives 5 percent per tick, two give 10, three give 20, and so on. Because the runnable only checks progress < 100 and never clamps, the wave can be set well past 100. Suppose one call arrives at 57.5. The fast ticks go 62.5, 67.5 and on up to 97.5, then 102.5, and setProgress receives 102.5 before dismiss. With three calls at 50 the values are 70, 90 and then 110. The second problem is a call made before show(). update_per_tick is still the default 0 at that point, so doubling it gives 0, and onCreate then overwrites it with 2.5. The fast delay of update_ms_fast is used, but the doubled step is lost. That is 40 one-millisecond ticks instead of 20.

My plan is to keep onCreate for the one-time setup only: views, the step size, the handler and the runnable. The per-show work moves into onStart and onStop. In onStart I drop any stray pending tick, reset progress to 0, push that to the wave, start the dots and post the runnable. In onStop I remove the pending tick, stop the dots, and clear updateFast, so that an ad from one showing does not rush the next. Dialog.show() calls onCreate before onStart on the first show. The views and the runnable therefore exist by the time onStart uses them.

I considered keeping the start in onCreate and adding a separate "restart" method for callers. That would push lifecycle knowledge onto every caller. onStart and onStop are the places the platform already gives for exactly this pairing, so I use them.

For adLoaded I stop mutating update_per_tick altogether. It stays the base step, and a small currentStep() helper returns twice that while updateFast is set. That makes adLoaded idempotent: any number of calls gives 5 percent per tick at update_ms_fast. Because the doubling now happens when each tick reads the flag, a call made before onCreate also works. The flag survives until the runnable first reads it, and at that point update_per_tick is already 2.5. This is a deliberate change in behaviour that a caller could notice. A second call no longer takes the step to 10, so I rewrite the doc comment to say so. The tick delay logic stays as it is: updateFast picks between update_ms_fast and update_ms.

The overshoot I fix in the runnable itself. progress becomes Math.min(100f, progress + currentStep()), so the last tick lands on exactly 100 and the existing progress < 100 test then sends it to dismiss(). Redo the earlier example with the new lines: one adLoaded at 57.5 runs 62.5 through 97.5, then clamps to 100 and dismisses. Without an ad, 40 ticks of 2.5 reach exactly 100 as before, since 2.5 is exact in float. The normal two-second fill is unchanged. The comment inside the runnable about "at or above 100" has to be mended to match.

For the dots I keep every bouncing AnimatorSet of the current show in a list. The restart check switches from isShowing() to a dotsRunning flag. This matters because AnimatorSet.cancel() also delivers onAnimationEnd. With the old isShowing() check, a cancel while the dialog is still up would restart the set straight away. With the flag cleared first, the cancel ends the loop. stopLoadingDots clears the flag, cancels and forgets every set, and then actually plays its three reset animators together as one AnimatorSet over 150 ms. The dots then ease back to rest instead of freezing mid-bounce. I keep that reset set in a field so a later stop or start can cancel it and it never fights a new bounce.

startLoadingDots cancels any running reset and raises dotsRunning. It sets each dot's translationY back to 0 before building its set, so a reshow starts from rest even if the last reset had not finished. Then it records each set in the list before starting it. The staggered 0, 150 and 300 ms delays and the 450 ms halves stay as they are.

onDetachedFromWindow keeps removing the pending tick and now also calls stopLoadingDots, and its comment is corrected. On a normal dismiss the window is removed before onStop runs, so stopLoadingDots may run twice. That is harmless. The second run finds an empty list and cancels the first reset before starting its own. Keeping the call on detach covers a window torn down without a dismiss.

The class header comment also has to change. It currently says each adLoaded call speeds up the fill. It should instead say that every show starts from an empty wave, that dismissing stops the loop and dots, and that repeated adLoaded calls add nothing.

One edge case is a call to adLoaded after dismissal. onStop has already cleared the flag, so such a call would count for the next showing. I think that is the right reading of "ad is ready for the next store open" and it matches the pre-show case. The public constructors, the relativeLayout and linearLayout fields, adLoaded's signature and the dismiss-on-full behaviour all stay. Utils' three-argument construction still compiles, and a dialog that has finished still reports isShowing() as false.

A test should pin down four things. A shown-then-dismissed dialog, shown again, resets progress to 0 and dismisses itself again. Several adLoaded calls give the same step as one. A call before show() still doubles the step. The value handed to the wave never exceeds 100.

@@ -2,7 +2,8 @@
  * Shows the shared loading layout as a short "preparing for store" screen: it sets the status
  * text, shows the wave progress area and hides the sticker loader. Three dots bounce while a
  * Handler loop fills the wave to 100 percent in about 2 seconds, after which the dialog dismisses
- * itself. Each adLoaded call speeds up the fill, with no flags or delay in between.
+ * itself. Every show starts again from an empty wave, and dismissing stops both the loop and the
+ * dots. adLoaded switches the fill to fast ticks at twice the step; repeated calls add nothing.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.views;
 
@@ -36,6 +37,12 @@
     Handler progressHandler;
     Runnable progressRunnable;
     /**
+     * The bouncing sets of the current show, kept so stopLoadingDots can cancel them.
+     */
+    final List<AnimatorSet> dotAnimators = new ArrayList<>();
+    AnimatorSet dotsReset;
+    boolean dotsRunning = false;
+    /**
      * Set only by the three-argument constructor; the other two leave it null.
      */
     private Activity mParent;
@@ -84,7 +91,6 @@
         dot1 = findViewById(R.id.dot_1);
         dot2 = findViewById(R.id.dot_2);
         dot3 = findViewById(R.id.dot_3);
-        startLoadingDots();
 
         // 2000 / 50 = 40 ticks, so each adds 100 / 40 = 2.5 percent and the wave fills in 40 × 50
         // ms = 2 seconds.
@@ -98,11 +104,12 @@
             @Override
             public void run() {
 
-                progress += update_per_tick;
+                // The last step is clamped so the wave never shows more than 100 percent.
+                progress = Math.min(100f, progress + currentStep());
                 waveView.setProgress(progress);
 
-                // Keeps ticking below 100; the first tick at or above 100 closes the dialog
-                // directly.
+                // Keeps ticking below 100; the tick that reaches 100 closes the dialog, and onStop
+                // then stops the dots.
                 if (progress < 100) {
                     if (updateFast) {
                         progressHandler.postDelayed(progressRunnable, update_ms_fast);
@@ -115,12 +122,38 @@
             }
         };
 
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again starts from an empty wave
+     * with fresh dots instead of sitting full and still.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressHandler.removeCallbacks(progressRunnable);
+        progress = 0f;
+        waveView.setProgress(progress);
+        startLoadingDots();
         progressHandler.post(progressRunnable);
     }
 
     /**
+     * Runs on dismiss: ends the loop and the dots, and forgets the ad so the next show fills at the
+     * normal pace unless adLoaded is called again.
+     */
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressRunnable);
+        stopLoadingDots();
+        updateFast = false;
+        super.onStop();
+    }
+
+    /**
      * Initialized at construction, so onCreate reads these values; update_ms_fast is the tick
-     * delay after adLoaded.
+     * delay after adLoaded. updateFast stays set until the dialog is dismissed, so a call made
+     * before show still counts.
      */
     int timeout = 2000;
     int update_ms = 50;
@@ -128,16 +161,21 @@
     boolean updateFast = false;
 
     /**
-     * Removes the pending tick so the loop cannot reach dismiss after the window is gone; the dots
-     * stop on their own through the isShowing check.
+     * Removes the pending tick so the loop cannot reach dismiss after the window is gone, and stops
+     * the dots so none keeps bouncing a view that is no longer on screen.
      */
     @Override
     public void onDetachedFromWindow() {
         progressHandler.removeCallbacks(progressRunnable);
+        stopLoadingDots();
         super.onDetachedFromWindow();
     }
 
     private void startLoadingDots() {
+        if (dotsReset != null) {
+            dotsReset.cancel();
+        }
+        dotsRunning = true;
         List<View> dots = new ArrayList<>();
         dots.add(dot1);
         dots.add(dot2);
@@ -147,6 +185,8 @@
         // Dot n waits n × 150 ms (0, 150, 300) before its first bounce, then rises 24 px and
         // returns, taking 450 ms for each half.
         for (final View dot : dots) {
+            // A reshow starts from rest even if the last reset had not finished.
+            dot.setTranslationY(0);
             final AnimatorSet animatorSet = new AnimatorSet();
             final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
@@ -157,8 +197,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Bounces again only while the dialog shows, so the dots stop once it is gone.
-                    if (isShowing()) {
+                    // Bounces again only until stopLoadingDots runs; a cancel also lands here, and
+                    // the cleared flag keeps it from restarting the set.
+                    if (dotsRunning) {
                         animatorSet.setStartDelay(0);
                         animatorSet.start();
                     }
@@ -181,23 +222,47 @@
             animatorSet.setDuration(450);
 
             animatorSet.setStartDelay(delayInDots*150);
+            dotAnimators.add(animatorSet);
             animatorSet.start();
             delayInDots++;
         }
     }
 
+    /**
+     * Cancels every bouncing set and eases the three dots back to their resting place over 150 ms.
+     */
     private void stopLoadingDots() {
+        dotsRunning = false;
+        for (AnimatorSet animatorSet : dotAnimators) {
+            animatorSet.cancel();
+        }
+        dotAnimators.clear();
+        if (dotsReset != null) {
+            dotsReset.cancel();
+        }
+
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(dot1, "translationY", 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(dot2, "translationY", 0);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(dot3, "translationY", 0);
-    }
-
-    /**
-     * Each call switches to 1 ms ticks and doubles the step again: one call makes it 5 percent per
-     * tick, a second makes it 10, so the rest of the fill takes only a few ticks.
+        dotsReset = new AnimatorSet();
+        dotsReset.playTogether(anim1, anim2, anim3);
+        dotsReset.setDuration(150);
+        dotsReset.start();
+    }
+
+    /**
+     * Switches to 1 ms ticks at twice the normal step, 5 percent per tick, so the rest of the fill
+     * takes only a few ticks. Repeated calls change nothing more, and a call made before the dialog
+     * is shown takes effect as soon as it starts ticking.
      */
     public void adLoaded() {
         updateFast = true;
-        update_per_tick *= 2;
+    }
+
+    /**
+     * The step of one tick: update_per_tick normally, twice that once the ad has loaded.
+     */
+    private float currentStep() {
+        return updateFast ? update_per_tick * 2 : update_per_tick;
     }
 }
